Discount schemes can be read from the local table either for exactly one kind or all at once. A screen that needs two or three kinds has to query repeatedly and merge the results, handling a failed read each time. Allow several kinds to be requested in a single read. Selecting no kinds should give an empty list, a failed read should still give null, and single-kind lookups must behave as they do now.

Today getDataList(int kind) builds a Where with one equality test on the Kind column, so each call answers for one kind only. The other read is the query-all mentioned in the class comment. A caller interested in kinds 1 and 3 therefore either calls the single-kind method twice and joins the lists, or loads everything and filters in Java. Calling twice also means two chances of a null result, and the class comment says insert_list replaces the table contents. BaseDataTask calls insert_list with fresh data, so a replacement could probably land between the two reads and leave the caller with schemes from two different loads.

I want the set of kinds to go into the query itself. Where already offers an in condition next to eq, and it accepts an Iterable, so an overload of getDataList taking a Collection of Integer fits the class without raw SQL. Looping over eq queries inside the DAO would hide the merging but keep the several reads, and chaining or conditions would only spell out by hand what in expresses directly. I prefer a Collection to a plain List because callers may well hold the selected kinds in a set.

Once that overload exists, the int version is just the case of one kind, so I let it delegate with a singleton list instead of keeping two copies of the same query and catch. Its signature stays, and testing Kind against a one-element set selects the same rows as testing equality. The contract described in the present comment also holds: an empty list when nothing has the kind, null when the query throws. PosOrderManager keeps a public instance of this DAO, so the existing call has to keep compiling for whoever reads through it, and it does.

Suppose the table holds three schemes of kinds 1, 2 and 3. getDataList(1) gives the first scheme now and gives it afterwards too. For kinds 1 and 3 there is no single call at present; the new one returns the two matching schemes from one query. An empty collection needs a decision: I return a new empty list before touching the database, because no kind can match and I do not want to depend on how an empty IN list is rendered. Null would be wrong there, since it signals a failed read. A kind repeated in the collection does not repeat its rows, which naive merging would do.

Tests should pin down the two-kind selection, including that kind 2 is left out, the repeated kind, the empty collection, and a single kind with and without matches. They should compare contents and not order, because the query sets no ordering and I promise none. The class comment needs adjusting as well, because it lists what the methods do and would otherwise count the new read among the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Manages DiscountSchemesData rows through an ORMLite Dao from the DatabaseHelper singleton.
- * insert_list replaces the table contents with the given list, and getDataList(int) filters by the
- * Kind column. The remaining methods wrap single-row update and delete, a clear-all and a
- * query-all. Errors are printed, and queries then return null.
+ * insert_list replaces the table contents with the given list. getDataList(int) filters by the
+ * Kind column, and getDataList(Collection) does so for several kinds in one query. The remaining
+ * methods wrap single-row update and delete, a clear-all and a query-all. Errors are printed, and
+ * queries then return null.
  */
 package com.dorritor.common.db.dao;
 
@@ -16,6 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountSchemesDataDao {
@@ -95,12 +99,21 @@
 
 
     public List<DiscountSchemesData> getDataList(int kind) {
+        return getDataList(Collections.singletonList(kind));
+    }
+
+    public List<DiscountSchemesData> getDataList(Collection<Integer> kinds) {
+        // No kind selected means no scheme can match, so the database is not asked.
+        if (kinds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<DiscountSchemesData> cityPlaceList = null;
         try {
             Where<DiscountSchemesData, Integer> builder = this.dao.queryBuilder().where();
-            // Equality test on Kind. Returns an empty list when no scheme has that kind, and null
-            // when the query throws.
-            builder.eq("Kind",kind);
+            // Matches every scheme whose Kind is one of the given kinds, in no particular order.
+            // Returns an empty list when no scheme has any of them, and null when the query
+            // throws.
+            builder.in("Kind", kinds);
             cityPlaceList = builder.query();
         } catch (SQLException e2) {
             e2.printStackTrace();
